The playback controls on the contest entry screen never hide by themselves. Once the bar with the play button, seek bar and full-screen toggle is shown, it stays over the video until the viewer taps the video area again. This is most annoying in full screen, where the bar covers part of the picture for the whole performance.

While a video is playing, the controls should fade away after a few seconds without interaction. Any touch on the video or the controls should restart that wait. A paused or finished video, or a seek bar being dragged, should keep the controls on screen.

Today the only thing that changes the visibility of ll_playcontroller is the touch listener on play_area. On ACTION_DOWN it flips the bar between VISIBLE and GONE and consumes the gesture. Nothing else in the activity hides the bar. So if the viewer taps the video to see the seek bar, or taps the play button inside it, the bar stays until a second tap on the video. In full screen the bar is sized against the landscape area and sits over the picture for the rest of the clip.

The activity already has the right tool for a delayed action on the UI thread. The handler is created on the main thread and already dispatches two kinds of messages: 888 for rotation and 1 for seek bar progress. I plan to add a third message kind, WHAT_HIDE_CONTROLLER, next to the existing WHAT_REFRESH constant, plus a delay constant of 3000 milliseconds. Two small helpers manage it. One restarts the countdown by removing any pending hide message and sending a new delayed one. The other only removes it. Restarting rather than stacking messages matters, because several taps in a row would otherwise leave several hide messages queued, and the earliest would fire too soon.

I considered a java.util.Timer task instead, since myTimer already exists and is cancelled in onDestroy. It is never scheduled anywhere, though, and a TimerTask runs on a background thread. It would then need to post back to the handler to touch the view anyway. A delayed handler message is simpler and lands on the UI thread directly. The progress thread is the wrong place too: it loops every 10 ms and exits whenever isPlaying_re is cleared.

The handler decides whether a hide actually happens when the message fires, not when it is scheduled. It hides the bar only if isPlaying_re is true and the seek bar is not being dragged. This one check covers several paths I would otherwise have to chase. stop_video clears isPlaying_re, and onPause, the screen-off branch of the receiver and the pause tap all go through it. onCompletion clears it directly. So a countdown started during playback does nothing if the video is paused or finishes before it runs out. I do not need to touch the receiver or onPause at all.

Dragging the seek bar needs its own state. onStartTrackingTouch and onStopTrackingTouch are empty hooks today, apart from the seekTo in the stop hook, which stays exactly as it is. I plan to add an isTrackingSeek field. The start hook sets it and cancels the countdown. The stop hook clears it and restarts the countdown, so the bar stays for three seconds after the finger lifts and the viewer can check where the seek landed. isTrackingSeek is written and read only on the UI thread, through the listener callbacks and the handler, so it does not need to be volatile like isPlaying_re.

The touch listener changes in the obvious way. Showing the bar starts the countdown, and hiding it by hand cancels any pending message. The listener still consumes the gesture, and each touch still toggles once, so its comment only needs one more sentence. If the video is paused when the viewer shows the bar, the countdown still starts, but the handler's isPlaying_re check makes it a no-op. The bar stays.

In onClick the play branch already sets isPlaying_re to true and starts the progress thread. There I restart the countdown after record_flag becomes true. The pause branch cancels the countdown and makes the bar visible, so the play button is always in reach once the video is paused. The full-screen toggle restarts the countdown after it requests the new orientation. The viewer has just touched the controls, and a hide message queued before the switch should not cut the new layout short. The vote and share cases have nothing to do with the player and stay untouched.

loadData starts playback by calling onClick(iv_recordcourse_start) after play_video. Because that goes through the same play branch, the automatic start also starts the countdown. Whatever the layout shows at first, the bar probably disappears about three seconds into the clip, which is the behaviour I want for a video that starts on its own. A reload after a vote skips that call because isPlaying_re is true, so it schedules nothing extra.

onCompletion already stops playback, drops pending progress messages with removeMessages(1), clears isPlaying_re, sets isPlayEnd and resets the bar to 0. I plan to also cancel the hide countdown and force the controls visible. A finished video should present its start button without the viewer having to guess that a tap on the picture reveals it. The comment at the top of that method gets the matching words.

onDestroy cancels myTimer and unregisters the listeners. I will also drop a pending hide message there. The handler would ignore it anyway, because onDestroy clears isPlaying_re, but leaving a delayed message that refers to the dead activity's views in the queue is needless. The comment on the handler's declaration says rotation changes and seek bar updates run on the UI thread. It becomes incomplete, so I extend it to cover the controls.

Here is an example of the new timing. The viewer taps play at time 0. Today the bar stays visible indefinitely. With the change it disappears at 3000 ms. A tap on the video at 5000 ms shows it again, and it hides at 8000 ms. If the viewer grabs the seek bar at 7000 ms and lets go at 12000 ms, nothing hides during the drag. The seekTo runs as today, and the bar hides at 15000 ms. If the viewer instead taps pause at 1000 ms, the pending message is removed. The bar is shown and stays, because any later countdown finds isPlaying_re false.

One edge case stays as it is. When the screen turns off, the receiver pauses the video. If the bar had already hidden itself by then, it is still hidden when the viewer comes back, and onStart resets the start icon. The viewer needs one tap on the video to bring the controls back. Because the video is paused, they then stay until play is tapped. This matches how the screen behaves after a manual hide today, so I leave the receiver and the lifecycle hooks alone.

A test should pin down several things. After the simulated start in loadData, ll_playcontroller is GONE once the handler's clock advances past 3000 ms. Tapping the start button to pause makes the bar VISIBLE and keeps it so after a further advance. A call to onStartTrackingTouch followed by a long advance leaves the bar visible, and onStopTrackingTouch plus 3000 ms hides it. onCompletion leaves the bar visible whatever was pending. The existing expectation on isEventWebReload and the vote flow is unaffected.

@@ -124,6 +124,12 @@
 	 */
 	private static final int haveToVote = 2;
 	private static final int WHAT_REFRESH = 32;
+	/**
+	 * Handler message that hides the playback controls once the video has played untouched for
+	 * CONTROLLER_HIDE_DELAY milliseconds.
+	 */
+	private static final int WHAT_HIDE_CONTROLLER = 33;
+	private static final long CONTROLLER_HIDE_DELAY = 3000;
 
 	private static int choose_period = 0;
 	private String period_id;
@@ -182,6 +188,10 @@
 	 */
 	private volatile boolean isPlaying_re;
 	private boolean isPlaying;
+	/**
+	 * True while the user drags the seek bar; the controls are not hidden during a drag.
+	 */
+	private boolean isTrackingSeek;
 	private Timer myTimer;
 
 	private ImageView img_icon;
@@ -303,7 +313,8 @@
 		img_icon = (ImageView) findViewById(R.id.img_icon);
 
 		// Returning true consumes the whole gesture, and only ACTION_DOWN toggles, so each touch
-		// shows or hides the controls exactly once.
+		// shows or hides the controls exactly once. Showing them starts the auto-hide countdown,
+		// hiding them by hand cancels it.
 		play_area.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -311,8 +322,10 @@
 				case MotionEvent.ACTION_DOWN:
 					if (ll_playcontroller.getVisibility() == android.view.View.VISIBLE) {
 						ll_playcontroller.setVisibility(android.view.View.GONE);
+						cancelHideController();
 					} else {
 						ll_playcontroller.setVisibility(android.view.View.VISIBLE);
+						scheduleHideController();
 					}
 					break;
 				}
@@ -561,6 +574,7 @@
 			instance = null;
 		if (myTimer != null)
 			myTimer.cancel();
+		cancelHideController();
 		// The flag ensures the receiver is unregistered only once and only if it was registered.
 		if (isRegisterReceiver) {
 			isRegisterReceiver = false;
@@ -701,7 +715,8 @@
 	}
 
 	/**
-	 * Created on the main thread, so rotation changes and seek bar updates run on the UI thread.
+	 * Created on the main thread, so rotation changes, seek bar updates and hiding the playback
+	 * controls run on the UI thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -733,6 +748,13 @@
 				int progress = (Integer) arg0.obj;
 				sb_progress.setProgress(progress);
 				break;
+			case WHAT_HIDE_CONTROLLER:
+				// Only a running video hides the controls; a paused or finished one keeps them in
+				// reach, and a drag on the seek bar postpones hiding until the finger lifts.
+				if (isPlaying_re && !isTrackingSeek) {
+					ll_playcontroller.setVisibility(android.view.View.GONE);
+				}
+				break;
 			}
 		};
 	};
@@ -815,15 +837,20 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTrackingSeek = true;
+		cancelHideController();
 	}
 
 	/**
 	 * Treats the bar value as a percentage of the duration, the same scale progress() posts: 40
-	 * with a 200000 ms duration seeks to 80000 ms.
+	 * with a 200000 ms duration seeks to 80000 ms. The controls stay for another countdown after
+	 * the finger lifts.
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		isTrackingSeek = false;
 		sf_play.seekTo((int) ((double) seekBar.getProgress() * sf_play.getDuration() / 100.0));
+		scheduleHideController();
 	}
 
 	@Override
@@ -835,6 +862,9 @@
 				stop_video();
 				iv_recordcourse_start.setImageResource(R.drawable.recordcourse_start_new);
 				record_flag = false;
+				// A paused video keeps its controls on screen.
+				cancelHideController();
+				ll_playcontroller.setVisibility(android.view.View.VISIBLE);
 			} else {
 				// After onCompletion has called stopPlayback, resume() reopens the video before
 				// start().
@@ -849,6 +879,7 @@
 				progress();
 				iv_recordcourse_start.setImageResource(R.drawable.recordcourse_stop);
 				record_flag = true;
+				scheduleHideController();
 			}
 
 			break;
@@ -864,6 +895,9 @@
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				stretch_flag = true;
 			}
+			// The user just touched the controls, so they stay for a full countdown in the new
+			// layout.
+			scheduleHideController();
 			break;
 		case R.id.btn_vote:// 投票
 			voteData();
@@ -947,6 +981,19 @@
 	}
 
 	/**
+	 * Restarts the countdown that hides the playback controls; the handler ignores it unless the
+	 * video is still playing when it fires.
+	 */
+	private void scheduleHideController() {
+		handler.removeMessages(WHAT_HIDE_CONTROLLER);
+		handler.sendEmptyMessageDelayed(WHAT_HIDE_CONTROLLER, CONTROLLER_HIDE_DELAY);
+	}
+
+	private void cancelHideController() {
+		handler.removeMessages(WHAT_HIDE_CONTROLLER);
+	}
+
+	/**
 	 * Chooses the layout from stretch_flag rather than newConfig. Portrait uses the screen width
 	 * and the measured play_height and shows the info panel. Full screen swaps the stored
 	 * dimensions to fill the display, hides the info panel and navigation, and dismisses an open
@@ -991,7 +1038,8 @@
 	@Override
 	public void onCompletion(MediaPlayer player) {
 		// Releases the player, drops pending progress messages, stops the loop and sets isPlayEnd
-		// so the next tap reopens the video; the bar goes back to 0.
+		// so the next tap reopens the video; the bar goes back to 0 and the controls are shown
+		// with no hide pending.
 		sf_play.stopPlayback();
 		iv_recordcourse_start.setImageResource(R.drawable.recordcourse_start_new);
 
@@ -1000,6 +1048,8 @@
 		isPlaying_re = false;
 		isPlayEnd = true;
 		sb_progress.setProgress(0);
+		cancelHideController();
+		ll_playcontroller.setVisibility(android.view.View.VISIBLE);
 
 	}
 
